The top-up screen always opens with no payment option selected, so someone who tops up regularly has to pick the same option every time before submitting. Until they do, the submit button only shows the "choose a payment method" toast. The screen should remember which option was used on the last submit and have it already selected, with its icon checked, when the screen is opened again. The stored choice must not reach the server or change what is sent in the recharge request. When nothing has been stored yet, the screen should behave exactly as it does now.

Today `pay` starts as an empty string and `tempImage` starts as null. The only way either gets a value is through `onClick`. The `rl_wx` case resets any previously checked icon, checks `iv_weixin_type` and sets `pay` to `payType[0]`. The `rl_pay` case does the same for `iv_pay_type` and `payType[1]`. On submit, the amount is checked first and then `pay.equals("")`. So every visit to the screen needs a tap on an option before anything happens, even when the user always pays the same way. Nothing in this file persists the choice. That is the gap.

The icon handling is where the work is. Restoring a choice is more than assigning `pay`: the matching icon has to show `R.mipmap.check_1` and `tempImage` has to point at it. Otherwise a later tap on the other option would not reset it. The two `onClick` branches already do exactly this, but they are inlined in the switch. I will move each branch into its own private method, `selectWxPay` and `selectAliPay`, without changing its body. `onClick` will call them, and so will the restore step. Restore and clicks then share one code path, and the existing comments about first picks and repeated picks move with the code and stay true.

For storage I will use the platform's `getSharedPreferences` with its own small file name and key, opened in `MODE_PRIVATE`. There is a `SharedPreferencesUtil` that the activity already uses for the user id and token. But I only know the two getters that appear here, and I should not invent setters on it. Going straight to the platform API needs only the `SharedPreferences` import, for the editor type. The value stored is the same code that `pay` holds, "1" or "2". That keeps the restore logic a direct comparison against `payType` entries.

When to save matters. Saving on every tap would record options the user only looked at. I will save in the `btn_submit` case right after the amount and "no option chosen" checks pass, and before the per-option branches. At that point the amount is non-empty and `pay` is a real code, so whatever is stored is what the user actually submitted with. This covers both options. Option "1" still only shows its toast and option "2" still calls `recharge`, so the order and texts of the existing checks do not change. The recharge request keeps sending only `user_id` and `money`.

Restoring happens in `onCreate`, directly after `initView()`. By then ButterKnife has bound `iv_weixin_type` and `iv_pay_type`, so the select helpers can set their images safely. `restoreLastPayType` reads the key with a null default and compares it with `payType[0].equals(...)` and `payType[1].equals(...)`. Comparing in that direction keeps a missing key from throwing. A missing, null or unrecognised value matches neither, so nothing is selected and `pay` keeps its initial value. A first-time user, or one whose stored value is somehow stale, therefore gets exactly today's behaviour, including the existing "请选择支付方式" toast.

Two examples. First, a user who last submitted with the second option opens the screen. Today `pay` is "" and both icons show their layout default. After the change, the stored "2" makes `selectAliPay` run: `tempImage` is null, so the else branch sets `tempImage` to `iv_pay_type`, checks it, and sets `pay` to "2". Typing 50 and pressing submit then goes straight to `recharge("50")` with no extra tap.

Second, that same user now taps `rl_wx`. `tempImage` is `iv_pay_type`, so it is set back to `R.mipmap.select`, `iv_weixin_type` is checked and `pay` becomes "1". That is the same result as tapping the second option by hand today and then switching. After the next submit, "1" is stored and preselected on the following visit.

One comment needs mending. The field comment on `pay` says it is empty until an option is picked. After the change it can also be filled by the restore step, so I will reword it. The comment on `tempImage` still holds, because restore goes through the same helpers and `tempImage` is null only when nothing was restored. I am also adding short doc comments on the new helpers, one stating that an unknown code leaves `pay` empty.

Some edge cases. A successful payment clears `et_add_money` but leaves the selection, which fits a remembered choice. Storage is per device rather than per `user_id`, so a different account on the same phone inherits the last option. That is harmless, because the user can still change it with a tap and nothing about the option reaches the server. `apply()` writes asynchronously, which is fine since the value is only read on the next `onCreate`. The only outside entry point, starting the activity from the mine fragment with a plain intent, is unchanged.

A test should pin down a few things. On a clean preferences file, the activity starts with `pay` empty and submit shows the choose-a-method toast. After a submit with the second option and an amount, a newly started activity has `iv_pay_type` checked and submits without any tap. An unrelated value under the key leaves the screen unselected. Switching options after a restore unchecks the restored icon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,8 @@
      */
     private String[] payType ={"1","2"};
     /**
-     * Empty until an option is picked, which the submit check relies on.
+     * Empty until an option is picked or restored from the last submit, which the submit check
+     * relies on.
      */
     private String pay ="";
     /**
@@ -69,6 +71,11 @@
      * that icon when the other option is picked.
      */
     private  ImageView tempImage= null;
+    /**
+     * Local preferences file and key holding the option code used on the last submit.
+     */
+    private static final String PREFS_PAY = "add_money_pay";
+    private static final String KEY_LAST_PAY = "last_pay_type";
     @Bind(R.id.et_add_money)
     EditText et_add_money;//金额
     @Bind(R.id.iv_pay_type)
@@ -82,6 +89,7 @@
         setContentView(R.layout.activity_add_money);
         ButterKnife.bind(this);
         initView();
+        restoreLastPayType();
         ll_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,31 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_wx:
-                // On the first pick there is nothing to reset. Otherwise the old icon is set
-                // unselected first, and if it was this same icon it is checked again right after,
-                // so it ends checked.
-                if (tempImage == null) {
-                    tempImage = iv_weixin_type;
-                    iv_weixin_type.setImageResource(R.mipmap.check_1);
-                } else {
-                    tempImage.setImageResource(R.mipmap.select);
-                    tempImage = iv_weixin_type;
-                    iv_weixin_type.setImageResource(R.mipmap.check_1);
-                }
-                pay = payType[0];
+                selectWxPay();
                 break;
             case R.id.rl_pay:
-                // Only resets the old icon when it belongs to the other option; a repeat click on
-                // this option just checks it again.
-                if (tempImage != null && tempImage != iv_pay_type) {
-                    tempImage.setImageResource(R.mipmap.select);
-                    tempImage = iv_pay_type;
-                    iv_pay_type.setImageResource(R.mipmap.check_1);
-                } else {
-                    tempImage = iv_pay_type;
-                    iv_pay_type.setImageResource(R.mipmap.check_1);
-                }
-                pay = payType[1];
+                selectAliPay();
                 break;
             case R.id.btn_submit:
 
@@ -139,6 +126,8 @@
                     ToastUtil.showToast(this, "请选择支付方式");
                     return;
                 }
+                // Remember the option actually submitted so the next visit starts with it chosen.
+                saveLastPayType();
                 if (pay.equals("1")) {
                     ToastUtil.showToast(this, "调用微信支付");
                     return;
@@ -150,6 +139,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Chooses the first option. On the first pick there is nothing to reset. Otherwise the old
+     * icon is set unselected first, and if it was this same icon it is checked again right after,
+     * so it ends checked.
+     */
+    private void selectWxPay() {
+        if (tempImage == null) {
+            tempImage = iv_weixin_type;
+            iv_weixin_type.setImageResource(R.mipmap.check_1);
+        } else {
+            tempImage.setImageResource(R.mipmap.select);
+            tempImage = iv_weixin_type;
+            iv_weixin_type.setImageResource(R.mipmap.check_1);
+        }
+        pay = payType[0];
+    }
+
+    /**
+     * Chooses the second option. Only resets the old icon when it belongs to the other option; a
+     * repeat pick of this option just checks it again.
+     */
+    private void selectAliPay() {
+        if (tempImage != null && tempImage != iv_pay_type) {
+            tempImage.setImageResource(R.mipmap.select);
+            tempImage = iv_pay_type;
+            iv_pay_type.setImageResource(R.mipmap.check_1);
+        } else {
+            tempImage = iv_pay_type;
+            iv_pay_type.setImageResource(R.mipmap.check_1);
+        }
+        pay = payType[1];
+    }
+
+    /**
+     * Preselects the option saved by the last submit. A missing or unknown code selects nothing,
+     * so pay stays empty and the submit check still asks for a choice.
+     */
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY, null);
+        if (payType[0].equals(last)) {
+            selectWxPay();
+        } else if (payType[1].equals(last)) {
+            selectAliPay();
+        }
+    }
+
+    private void saveLastPayType() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY, pay);
+        editor.apply();
     }
 
     /**
